Resolving a text component's fields costs more than it should. Each call runs up to seven separate XPath queries against the style XML: the default entry, header show/text/footnote, and caption show/text/footnote. Each query is built and parsed from its string before it is evaluated. This runs for every text component in every report, so the repeated expression parsing dominates the work that is not field substitution. Locating these elements should be cheap. The same elements must still be found in every case, including styles with repeated or missing sections, and the method signatures must stay as they are.

Today parseTextComponentValues finds each piece of the style XML with XPath.selectSingleNode(eleStyle, "..."). It does this for "Default/TocDt", "Hd/Show", "Hd/Text", "Hd/Footnote/FnTxt", "Caption/Show", "Caption/Text" and "Caption/Footnote/FnTxt". The static selectSingleNode convenience in JDOM builds a fresh XPath object from the string on every call. That means the expression is tokenised and compiled into an evaluation tree each time, then evaluated once against a small element and thrown away. A style with the header and caption both switched on pays for seven compilations per component.

The expressions themselves are trivial. Each one is a relative chain of two or three unprefixed child names. It has no predicates, axes other than child, functions or namespaces. A plain walk over the element's children answers any of them. That walk costs a few list iterations, where the XPath call costs a parser run plus an evaluator.

One approach the code suggests is to keep the XPath calls but compile each expression once, into static XPath instances. I am not taking that route. A compiled JDOM XPath object probably keeps per-evaluation state such as its variable context. Report generation is likely to run components on more than one thread, so sharing one instance across threads would need checking or wrapping in thread-local copies. That adds complexity just to keep a query language the paths do not need.

The other obvious approach is a chain of getChild calls. For example, eleStyle.getChild("Hd").getChild("Footnote").getChild("FnTxt"). That is cheap, but it is not equivalent. getChild returns only the first matching child at each step. The XPath form returns the first match in document order across all matching parents. Suppose a style has two Hd elements, and only the second has a Footnote. The XPath finds the second one's FnTxt, but the getChild chain stops at the first Hd and gets null. I don't want to change which element gets rewritten, even in such a degenerate style.

So I am adding a small private recursive helper, findDescendant. It takes the parent element, an array of child names and the current depth. At each level it asks for getChildren of the current name and tries each child in order, recursing one level deeper. It returns the first element found at the full depth, or null. The children lists come back in document order and every path has a fixed length. Because of that, the first hit of this depth-first walk is exactly the first node the XPath would have returned in document order. Unprefixed XPath name tests match only elements in no namespace. The single-argument getChildren also matches only no-namespace elements, so namespace handling lines up as well.

The paths become static final String arrays. Each call then builds no expression and allocates nothing but the filtered child lists and their iterators. I keep the names of the arrays plain and tied to the element paths. Each call site then reads much like it does today: the cast-and-select becomes a call to findDescendant(eleStyle, HD_SHOW_PATH, 0), and so on.

Here is an ordinary style with <Hd><Show>1</Show><Text>%Name%</Text></Hd> and no caption. Today the method compiles "Default/TocDt" and gets null. It compiles "Hd/Show" and gets the Show element with text "1". It compiles "Hd/Text" and rewrites it. Then it compiles "Hd/Footnote/FnTxt", "Caption/Show" and "Caption/Footnote/FnTxt", and all three return null. That is six compilations. Only the Text element is handed to parseFieldValue. With the helper, the same Show element is found, the same Text element is rewritten and the other lookups return null. The only difference is that none of it involves parsing an expression. In the two-Hd example above, both the old and the new lookup rewrite the second Hd's FnTxt.

The gating logic stays untouched. Hd/Text and Caption/Text are still resolved only when their Show element's getText() equals exactly "1". The two footnotes are still resolved without looking at Show, and the default entry is still independent of both. The existing comments about these rules remain true, and so does the comment saying the lookup is relative to eleStyle and that an absent node leaves the XML unchanged. The locale computation and the up-front copy of compData.getDataRecords() also stay where they are. A null compData or record list therefore still fails before any element changes, which the file's header comment promises.

Signatures are a compatibility concern. parseTextComponentValues and processTextComponent both declare JDOMException. Once the XPath calls are gone, nothing in the body throws it any more. Removing it from the throws clause would break any caller that catches JDOMException specifically, because catching a checked exception that cannot be thrown is a compile error. So both declarations stay as they are. The JDOMException import remains in use through those throws clauses. The XPath import, however, has no remaining use and goes away. The helper needs java.util.List and java.util.Iterator, written raw and without varargs to match the pre-generics style of the raw ArrayList already in the file.

An edge case is a null eleStyle. Today XPath.selectSingleNode would fail on a null context. With the helper, getChildren on null throws a NullPointerException. Both fail on the first lookup, before any element is changed. Callers presumably always pass a real style element, so I don't add a guard. Mixed content, such as text or comments between elements, does not matter, because getChildren returns only elements. Attributes named like the path steps are not matched by either form.

A test should build a style element covering each field and assert the exact rewritten text, with the Show flags set to "1", "0" and empty. That pins that the gates and the footnote behaviour are unchanged. A second case should have two Hd siblings, with the footnote only under the second, and assert that the second FnTxt is rewritten while the first Hd is untouched. A third case should have a namespaced Hd element and assert that it is ignored, just as the unprefixed XPath ignores it. Together these pin the lookup semantics the helper must reproduce, so a later shortcut to getChild would be caught.

@@ -15,17 +15,59 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Element;
 import org.jdom.JDOMException;
-import org.jdom.xpath.XPath;
 
 public class TextComponentUtility extends ComponentUtility
 {
 	private static Log log = LogFactory.getLog(TextComponentUtility.class);
+	
+	// Child-name chains for the style fields, relative to the style element.
+	private static final String[] DEFAULT_TOCDT_PATH = {"Default", "TocDt"};
+	private static final String[] HD_SHOW_PATH = {"Hd", "Show"};
+	private static final String[] HD_TEXT_PATH = {"Hd", "Text"};
+	private static final String[] HD_FNTXT_PATH = {"Hd", "Footnote", "FnTxt"};
+	private static final String[] CAPTION_SHOW_PATH = {"Caption", "Show"};
+	private static final String[] CAPTION_TEXT_PATH = {"Caption", "Text"};
+	private static final String[] CAPTION_FNTXT_PATH = {"Caption", "Footnote", "FnTxt"};
+	
+	/** Find the first element, in document order, reached from the parent by following the
+	 * given chain of unqualified child names. This gives the same node as selecting the
+	 * equivalent relative XPath (for example "Hd/Footnote/FnTxt") but without building and
+	 * parsing an expression on every lookup.
+	 * 
+	 * @param parent  -the element to start from
+	 * @param path  -the child names to follow
+	 * @param depth  -the index in path of the next name to match
+	 * @return the matching element, or null if there is none
+	 */
+	private static Element findDescendant(Element parent, String[] path, int depth)
+	{
+		if (depth == path.length) 
+		{
+			return parent;
+		}
+		
+		List children = parent.getChildren(path[depth]);
+		
+		for (Iterator it = children.iterator(); it.hasNext();) 
+		{
+			Element found = findDescendant((Element)it.next(), path, depth + 1);
+			
+			if (found != null) 
+			{
+				return found;
+			}
+		}
+		
+		return null;
+	}
 	
 	/** Process the Text component values
 	 * 
@@ -70,7 +112,7 @@
 
 		// The lookup is relative to eleStyle; if the node is absent, the field is skipped and the
 		// XML is left as it was.
-		Element defaultTocDtElement = (Element)XPath.selectSingleNode(eleStyle, "Default/TocDt");
+		Element defaultTocDtElement = findDescendant(eleStyle, DEFAULT_TOCDT_PATH, 0);
 
 		if (defaultTocDtElement != null) 
 		{
@@ -79,13 +121,13 @@
 					0, unsortedData, componentLocale, outputLocale));
 		}
 		
-		Element hdShowElement = (Element)XPath.selectSingleNode(eleStyle, "Hd/Show");
+		Element hdShowElement = findDescendant(eleStyle, HD_SHOW_PATH, 0);
 		
 		// Only the exact text "1" enables the header; an empty value, "0", or any other text
 		// leaves Hd/Text unresolved.
 		if (hdShowElement != null && hdShowElement.getText().equals("1")) 
 		{
-			Element hdTextElement = (Element)XPath.selectSingleNode(eleStyle, "Hd/Text");
+			Element hdTextElement = findDescendant(eleStyle, HD_TEXT_PATH, 0);
 	
 			if (hdTextElement != null) 
 			{
@@ -97,7 +139,7 @@
 		
 		// The header footnote is resolved even when Hd/Show is not "1", because it is not nested
 		// inside the check above.
-		Element elehdFnTxt = (Element)XPath.selectSingleNode(eleStyle, "Hd/Footnote/FnTxt");
+		Element elehdFnTxt = findDescendant(eleStyle, HD_FNTXT_PATH, 0);
 
 		if (elehdFnTxt != null) 
 		{
@@ -106,12 +148,12 @@
 					0, unsortedData, componentLocale, outputLocale));
 		}
 		
-		Element eleCap = (Element)XPath.selectSingleNode(eleStyle, "Caption/Show");
+		Element eleCap = findDescendant(eleStyle, CAPTION_SHOW_PATH, 0);
 
 		// Caption/Text uses the same exact "1" gate as the header.
 		if (eleCap != null && eleCap.getText().equals("1")) 
 		{
-			Element eleCapTxt = (Element)XPath.selectSingleNode(eleStyle, "Caption/Text");
+			Element eleCapTxt = findDescendant(eleStyle, CAPTION_TEXT_PATH, 0);
 
 			if (eleCapTxt != null) 
 			{
@@ -122,7 +164,7 @@
 		}
 		
 		// Like the header footnote, the caption footnote does not depend on Caption/Show.
-		Element eleCapFnTxt = (Element)XPath.selectSingleNode(eleStyle, "Caption/Footnote/FnTxt");
+		Element eleCapFnTxt = findDescendant(eleStyle, CAPTION_FNTXT_PATH, 0);
 
 		if (eleCapFnTxt != null)
 		{
